`CombinedContext` accepts any context as `left`, including `EmptyCoroutineContext`, but its comparison code assumes that the chain always ends in a single element. With an empty end, comparing two chains can fail with a `ClassCastException`, the element count is one too high, and chains with the same elements count as different.

An empty end should contribute nothing: comparison must not throw, and chains holding the same elements must be equal and share a hash code. Removing a key that is absent from a one-element chain with an empty end should return the bare element. Results for ordinary chains must not change.

The constructor declares `left` as a plain `CoroutineContext`, so nothing stops a caller from passing `EmptyCoroutineContext` there. The private helpers are written for a narrower case. `size()` starts at 2, which is only right when the left end of the chain holds exactly one element. `containsAll` finishes with `next as CoroutineContext.Element`, which is only safe when that end is an `Element`. `EmptyCoroutineContext` is probably not an `Element`, since it stands for a context that holds none, so the cast fails on it.

Take a chain with `EmptyCoroutineContext` as `left` and an element A, compared with a second chain built the same way. `size()` returns 2 for both, although each holds one element. `containsAll` then finds A, sees that `next` is not a `CombinedContext`, and reaches the cast, which throws a `ClassCastException`. I expect `equals` to check the sizes first and then call `containsAll`, so an ordinary comparison ends in an exception. With the new helpers both sizes are 1, the only element checked is A, and the answer is true.

The second example is quieter. Let X be a chain of an empty end, A and B, and let Y be a chain of A and B alone. Today `size()` gives 3 for X, because it starts at 2 and adds one for the inner node, and it gives 2 for Y. The two therefore look different, even though they hold the same elements. Counting elements instead of links gives 2 for both, and `containsAll` then succeeds in either direction.

The cause is the same in both cases: the helpers infer the elements from the shape of the chain. I could keep the loops and add a branch for `EmptyCoroutineContext` in each one. That would fix these two examples, but it would leave the same cast in place for any other `CoroutineContext` that is neither an element nor a `CombinedContext`. It would also repeat the rule about the left end in two places.

`fold` already answers the question I need, because it hands over each element and leaves it to the left end to say what it contains. It passes the call to `left` first and then applies the operation to `element`. An empty context should return the initial value untouched, and a single element should apply the operation to itself once. Both are the usual contract of `fold`, but I still want to check them in those two types. Given that, `size()` becomes a count and `containsAll` becomes a conjunction over `contains`.

There is a cost to this. The present loops use constant stack and `containsAll` stops at the first mismatch, whereas `fold` recurses through `left` and visits every element. I accept that, because `hashCode()` already recurses through `left.hashCode()` and contexts are normally short. The `held && contains(next)` form also skips the remaining lookups once one has failed, so only the traversal itself continues.

`hashCode()` has to change with equality. It currently adds `left.hashCode()` to `element.hashCode()`, so X includes whatever hash code `EmptyCoroutineContext` reports. That may be zero, but once X and Y are equal their hash codes should not depend on it. Summing the hash codes of the elements through `fold` removes the dependency. If A hashes to 3 and B to 5, Y gives 8 both before and after, and X now gives 8 whatever the empty context returns.

`minusKey` does not throw, but it keeps the empty end alive. For a chain of an empty end and A, removing an unrelated key makes `newLeft` the same object as `left`, so the first branch returns `this`. The second branch, which would return the bare `element`, is never reached, although the comment above promises a bare element when only one remains. Testing for `EmptyCoroutineContext` first gives A. An ordinary chain never has an empty `left`, so `newLeft` is empty there only when something was removed, and the order of the two branches makes no difference to it.

This has one side effect in longer chains. Removing an absent key from X now turns the inner node into A, so the outer node is rebuilt around it instead of being returned as `this`. The result is equal to X and no longer has the empty end. When the key matches `element`, `minusKey` still returns `left` as it stands, even if that is a one-element chain with an empty end. I leave that path alone because it allocates nothing and the returned chain now compares correctly.

I considered rejecting an empty `left` in the constructor, but that would turn calls that work today into failures, and lookup on such a chain has no need of the restriction. A chain with an empty end and one element also stays a `CombinedContext`, so I do not try to make it equal to the bare element. That would need matching support in every element's own `equals`.

Tests should compare two separately built chains with an empty end and one element, and expect equality without an exception. They should check X against Y in both directions, along with their hash codes, and check that X differs from a chain holding A and some other element. For `minusKey`, an absent key on the one-element chain should return the very same element instance. On Y, an absent key should still return the same chain instance, which pins down that ordinary chains are not rebuilt.

@@ -1,12 +1,19 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and
  * everything before it in left. Lookup walks from this node leftward, fold visits the left side
- * first, and minusKey rebuilds only the nodes in front of the removed key.
+ * first, and minusKey rebuilds only the nodes in front of the removed key, or in front of an empty
+ * left end that it drops. Counting, comparing and hashing go through fold, so they depend on the
+ * elements of the chain and not on what its left end looks like.
  */
 package coroutines.context
 
 import java.io.Serializable
 
+/**
+ * The left end of the chain is usually a single element, but any context is accepted there,
+ * including EmptyCoroutineContext. An end that holds nothing takes no part in size, equality or
+ * hash code.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: CoroutineContext.Element
@@ -18,38 +25,24 @@
     }
 
     /**
-     * Counts this element plus a non-combined left as 2, then adds one more for each further
-     * CombinedContext link.
+     * Counts the elements of the chain. Each node adds one for its own element, and the left end
+     * adds as many as it holds itself, which is none for EmptyCoroutineContext.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
-     * Each element of context, including its final left cast to Element, must be held here under
-     * the same key and be equal.
+     * Each element of context, including any that its left end holds, must be held here under the
+     * same key and be equal. An empty left end has nothing to look up. After the first mismatch
+     * the remaining elements are visited but no longer looked up.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { held, next -> held && contains(next) }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed over the elements only, so that an empty left end adds nothing and equal chains share
+    // a hash code.
+    override fun hashCode(): Int = fold(0) { hash, next -> hash + next.hashCode() }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -68,13 +61,15 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Returning this, or a bare element when only one remains, avoids allocating a new node
-        // when nothing or little is left.
+        // Returning left, this, or the bare element when nothing remains in front of it, avoids
+        // allocating a new node when nothing or little is left. The empty check comes before the
+        // identity check because left may have been empty from the start, and returning this would
+        // then keep the empty end.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            newLeft === EmptyCoroutineContext -> element
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
     }
